An end-chat message only exposes its two raw ids. Any code receiving it has to compare both ids itself to tell whether the ended chat concerns a given user and who the other party was. The message should answer both questions directly.

The message carries only two strings, darenUid and customerUid, with plain getters and setters. Any handler has to work out how an incoming end-chat notice relates to the local user, and it has to repeat the same pairwise comparison each time. The handling code in the program probably does this only partly: it reads getCustomerUid to build a preference key and assumes the local side. That assumption is fragile when the same app can be on either side of the chat. The logic depends only on the two fields this class owns, so it belongs here rather than in each receiver.

I will add two read-only queries. One tells whether a uid is either party. The other returns the opposite party's uid for a given uid, or null when the uid matches neither. I compare with TextUtils.equals from android.text, which is null-safe and is already on the platform this class targets through Parcel. That means one new import. I am not adding a new field, such as a role flag, because that would change the JSON keys that encode writes and the byte[] constructor reads, and both sides of the chat rely on that format. The Parcel order also stays untouched.

Null needs care. Either id can be null: obtain accepts null, and a missing JSON key leaves the field null. Without a guard, a null argument would "match" a null field and report a false participant. So a null uid always gives false and null. If both ids happen to be equal, getPeerUid returns customerUid, which is that same value. That is harmless.

Take darenUid "3" and customerUid "7". Today a caller only gets "3" and "7" back and must compare them itself. With the new queries, getPeerUid("7") gives "3", getPeerUid("3") gives "7", and getPeerUid("9") gives null. involves("9") is false. For a message decoded from {"customerUid":"7"}, involves(null) is false even though darenUid is null. Tests should pin down those cases. They should also check that encode output and the parcel round trip are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -135,6 +136,31 @@
         this.darenUid = darenUid;
     }
 
+    /**
+     * Returns whether the given uid is one of the two parties of the ended chat; a null uid
+     * never matches, even when one of the ids is null.
+     */
+    public boolean involves(String uid) {
+        return uid != null && (TextUtils.equals(uid, darenUid) || TextUtils.equals(uid, customerUid));
+    }
+
+    /**
+     * Returns the uid of the other party as seen from the given uid, or null if the given uid
+     * is null or not a party of this chat.
+     */
+    public String getPeerUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (TextUtils.equals(uid, darenUid)) {
+            return customerUid;
+        }
+        if (TextUtils.equals(uid, customerUid)) {
+            return darenUid;
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
